Function definition sheets are read in ways that go wrong on ordinary Excel files. Header names are matched to data by the order of the header cells that exist, so a header row with a missing cell feeds later columns the wrong values. Formula cells give their formula text instead of their value. Surrounding spaces stay in names. Formatted but empty rows at the end of a sheet count as definitions and leave an error for a blank file name. Definitions should be read as the user sees the sheet: the right column for each header, computed values, trimmed text, and empty rows ignored.

Today the definition sheet is read in two steps. `getHeaders` walks `headerRow.cellIterator()` and collects the formatted text of each header cell into a list. Each data row is then read with `row.getCell(i)` for `i` from 0 to the list size, and the value is stored under `headers.get(i)`. The list position is assumed to equal the column index. It only does so when every header cell from column A onwards physically exists. POI's cell iterator skips undefined cells, so the header list and the columns drift apart as soon as one header cell is missing.

Take a header row with NAME in A, TYPE in B, nothing in C and REGION in D. The iterator yields A, B and D, so `headers` is [NAME, TYPE, REGION]. For a data row, REGION is then read from `getCell(2)`, which is column C. It is stored as empty text, and the real region in D is never looked at. The builder probably rejects or misreads that row, and nothing in the status shows that the cause is the layout.

The second weakness is `formatter.formatCellValue(cell)` without an evaluator. When `DataFormatter` is given no evaluator, it returns the formula string for formula cells. A FUNCTION cell holding `=A2&".js"`, with A2 containing calc, is read as `A2&".js"` instead of calc.js. Users who build names or file names with formulas end up with codes that match nothing, and they get a missing-definition error for a file name they never typed.

Third, values are never trimmed. A FUNCTION cell with " calc.js" keeps the leading space. It is recorded in `functionBodyFileNames` as " calc.js", resolves to the code " calc", and fails. Header text with a trailing space has the same problem and probably fails to match its `HeaderName`.

Fourth, every row the iterator returns counts as a function. Rows that were only formatted, which Excel readily leaves below the data, come through with every header mapped to "". `saveFunctionDefinition` records the FUNCTION value before it calls the builder, so each such row adds "" to `functionBodyFileNames`. At the end `convertExtractedFunctions` probably finds no function for the code "" and adds a missing-definition error with an empty file name. That error points at nothing the user can fix.

All four come down to one thing: the sheet is not read the way the user sees it. So I want one reading path that fixes them together, rather than four separate patches spread over the loop. I give each header the column index of its own cell. Headers become a `LinkedHashMap<Integer, String>` from column index to trimmed header text, filled in iterator order, so header order is kept for saving. Data cells are read with `row.getCell(columnIndex)` for each key. With the example above, REGION is now read from index 3, column D.

Cell text is produced by a small nested class that holds the `DataFormatter` and a `FormulaEvaluator` created from `workbook.getCreationHelper()`. It calls `formatCellValue(cell, evaluator)` and trims the result, and it turns a null cell into "" as before. The `=A2&".js"` cell now reads calc.js, and " calc.js" reads calc.js. I put formatter and evaluator together in one object because both header and data cells need the same treatment. Passing two objects through every helper would clutter the signatures.

Evaluation can fail, for example on functions POI does not implement or on references to other workbooks, and POI signals that with runtime exceptions. Letting them escape would abort the whole `deserialize` call, since only `ImportException` is caught per file. So I catch `RuntimeException` around the evaluating call. For that cell I fall back to the plain `formatCellValue(cell)`, which gives exactly today's result, and log a warning with the row and column index. A broken formula then costs no more than it does now.

Blank header cells that exist but are empty used to become a header named "". That header can match no `HeaderName`. I now leave such cells out of the map. Besides tidiness, this matters for the blank-row check: only columns that carry a name should decide whether a row holds anything.

Blank rows are detected after reading. If every value under a named header is empty text, the row is skipped before `functionCount` is increased, and it is never passed to `saveFunctionDefinition`. It therefore records no "" body name. A row with a NAME but an empty FUNCTION is not blank. It goes through as before, including the recorded "", because that case is a real gap in the user's data. Only values are trimmed and evaluated; saving still calls `saveCell` once per header, in header order, with "" for missing cells. So `ExcelRowValuesHolder` sees the same shape as before, and duplicate header names behave as they do today.

The all-errors rule stays `functionCount == errorsCount`, but now it only counts non-blank rows. Three filled rows and two trailing empty ones, with one failing row, give 3 and 1 and are accepted. Before they gave 5 rows, and the error count depended on how the builder treated empty rows. A sheet with headers only still gives 0 and 0 and throws. So does a sheet whose rows under the headers are all empty, which is the same situation in substance. I update the comment on that rule to say so. The comments on `getHeaders` and on the missing-cell handling move to where that logic now lives, and the class comment gains a sentence on how cells are read. `List` and `ArrayList` lose their only uses, so their imports go. `LinkedHashMap` and `FormulaEvaluator` are added.

For callers nothing in the signatures changes. The constructor, `deserialize` and the returned map of file name to `FunctionDto` stay as they are, and every caller keeps compiling. The visible differences are the intended ones. Sheets with sparse headers, formulas or padded text now yield the functions the user meant. The import status no longer carries missing-definition errors for an empty file name caused by empty rows. Map keys are the trimmed FUNCTION values.

A test should pin down several cases. A header row with a missing middle cell must map REGION to the right column. A FUNCTION formula must resolve to its computed file name and find the body entry. A padded " calc.js" must resolve. Two definitions followed by formatted empty rows must produce no status entry for "". A headers-only sheet and a sheet of headers over empty rows must both still report the incorrect-data error for the file.

@@ -5,6 +5,9 @@
  * and after all entries are read each recorded name is resolved to a built function, with
  * unresolved names reported as errors in the ImportStatus. Builder and recorded names live in
  * fields, so a second deserialize call on the same instance still sees everything from the first.
+ * Definition cells are read as the sheet shows them: each header keeps the column of its own cell,
+ * formula cells give their computed value, text is trimmed, and rows that are empty under every
+ * named header are skipped.
  */
 package pl.dormezo.mpp.superpack.imports.function;
 
@@ -14,14 +17,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -30,6 +32,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -110,8 +113,8 @@
     }
 
     private void extractFunctionDefinition(InputStream stream) throws IOException {
-        DataFormatter formatter = new DataFormatter();
         try (XSSFWorkbook workbook = new XSSFWorkbook(stream)) {
+            SheetCellReader cellReader = new SheetCellReader(workbook);
             Iterator<Row> rowIterator = getRowIterator(workbook);
             // A sheet without even a header row is rejected outright.
             if (!rowIterator.hasNext()) {
@@ -119,18 +122,22 @@
             }
             int functionCount = 0;
             int errorsCount = 0;
-            // The first row names the columns, and cells in later rows are matched to headers by
-            // column index.
-            List<String> headers = getHeaders(formatter, rowIterator.next());
+            // The first row names the columns; each header keeps the column index of its own cell,
+            // and cells in later rows are read at that index.
+            Map<Integer, String> headers = getHeaders(cellReader, rowIterator.next());
 
             while (rowIterator.hasNext()) {
+                Row row = rowIterator.next();
+                Map<Integer, String> rowValues = readRowValues(cellReader, row, headers);
+                // Rows with no text under any named header, such as formatted but empty rows left
+                // below the data, are not definitions: they are neither counted nor saved.
+                if (isBlankRow(rowValues)) {
+                    continue;
+                }
                 functionCount++;
-                Row row = rowIterator.next();
                 ExcelRowValuesHolder valuesHolder = new FunctionExcelRowValuesHolder();
-                for (int i = 0; i < headers.size(); i++) {
-                    Cell cell = row.getCell(i);
-                    // Missing cells are stored as empty text so that every header has a value.
-                    valuesHolder.saveCell(headers.get(i), cell == null ? "" : formatter.formatCellValue(cell));
+                for (Map.Entry<Integer, String> value : rowValues.entrySet()) {
+                    valuesHolder.saveCell(headers.get(value.getKey()), value.getValue());
                 }
                 // A failing row is logged and counted but does not stop later rows, and rows
                 // already saved stay in the builder.
@@ -142,7 +149,8 @@
                 }
             }
             // Fails only when every row failed: 3 rows with 3 errors throw, while 3 rows with 2
-            // errors are accepted. A sheet with headers only gives 0 and 0 and also throws.
+            // errors are accepted. A sheet with headers only, or with only blank rows under them,
+            // gives 0 and 0 and also throws.
             if (allFunctionsHaveErrors(functionCount, errorsCount)) {
                 throw new ImportException(Messages.message("parametrization.functions.import.incorrect.all.data"));
             }
@@ -192,16 +200,42 @@
     }
 
     /**
-     * The order of header cells from the iterator defines the column index used for every data
-     * row.
-     */
-    private List<String> getHeaders(DataFormatter dataFormatter, Row headerRow) {
-        List<String> headers = new ArrayList<>();
+     * Maps the column index of every named header cell to its text, in the order of the header
+     * cells. A missing header cell no longer shifts the columns after it, because data cells are
+     * read at the index of their own header cell. Blank header cells name nothing and are left out.
+     */
+    private Map<Integer, String> getHeaders(SheetCellReader cellReader, Row headerRow) {
+        Map<Integer, String> headers = new LinkedHashMap<>();
         Iterator<Cell> cellIterator = headerRow.cellIterator();
         while (cellIterator.hasNext()) {
-            headers.add(dataFormatter.formatCellValue(cellIterator.next()));
+            Cell cell = cellIterator.next();
+            String header = cellReader.text(cell);
+            if (!header.isEmpty()) {
+                headers.put(cell.getColumnIndex(), header);
+            }
         }
         return headers;
+    }
+
+    /**
+     * Reads the cell under every header, in header order. Missing cells are stored as empty text
+     * so that every header has a value.
+     */
+    private Map<Integer, String> readRowValues(SheetCellReader cellReader, Row row, Map<Integer, String> headers) {
+        Map<Integer, String> rowValues = new LinkedHashMap<>();
+        for (Integer columnIndex : headers.keySet()) {
+            rowValues.put(columnIndex, cellReader.text(row.getCell(columnIndex)));
+        }
+        return rowValues;
+    }
+
+    private boolean isBlankRow(Map<Integer, String> rowValues) {
+        for (String value : rowValues.values()) {
+            if (!value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean allFunctionsHaveErrors(int howMany, int howManyErrors) {
@@ -244,4 +278,36 @@
         }
         return fileNameToFunctionMapping;
     }
+
+    /**
+     * Turns cells into the text a user sees in the sheet: formula cells give their computed value
+     * instead of the formula, and surrounding whitespace is dropped.
+     */
+    private static final class SheetCellReader {
+        private final DataFormatter formatter = new DataFormatter();
+        private final FormulaEvaluator evaluator;
+
+        private SheetCellReader(XSSFWorkbook workbook) {
+            evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+        }
+
+        private String text(Cell cell) {
+            if (cell == null) {
+                return "";
+            }
+            return formatValue(cell).trim();
+        }
+
+        private String formatValue(Cell cell) {
+            try {
+                return formatter.formatCellValue(cell, evaluator);
+            } catch (RuntimeException e) {
+                // A formula that cannot be evaluated here, for example one referring to another
+                // workbook, is read as it was without evaluation: as its formula text.
+                log.warn("could not evaluate cell in row " + (cell.getRowIndex() + 1)
+                        + ", column " + (cell.getColumnIndex() + 1) + ", using its formula text", e);
+                return formatter.formatCellValue(cell);
+            }
+        }
+    }
 }
